Syncing a trip with many package lines is slow. Every line, its settlement address and each of its details are written as separate statements, and each one commits on its own. Each server line should be written, or reconciled with its details, as one unit of work. This saves disk flushes on the sync path and avoids leaving a half-written line behind.

Both server entry points, handlePackageLine and updateEditableFields, issue a string of independent writes through getWritableDatabase with no explicit transaction. SQLite therefore commits, and journals to disk, after every statement. Take a line with 10 details in handlePackageLine. addOrUpdate runs one or two statements, Address.handleAddress at least one more, and each PackageLineDetail.handlePackageLineDetail call at least one. That is at least a dozen commits for a single line. Task calls handlePackageLine in a loop over every line of a task, so the cost multiplies across a trip sync. updateEditableFields has the same shape. With two server details of units A and B, it runs the line update, two detail updates and one NOT IN delete, which means four commits where one would do.

I want each public method to run inside beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the existing bodies inline would mean re-indenting both long methods. Instead, I keep the public signatures and return values unchanged. Each public method becomes a thin transactional wrapper around a private method that holds the current body untouched: writePackageLine and applyEditableFields. The try/finally makes sure endTransaction always runs. setTransactionSuccessful is reached only when the body returns normally.

The else branch of updateEditableFields calls handlePackageLine, which starts its own transaction inside the outer one. SQLite on the platform supports nested transactions, so the inner one simply joins the outer. Address and PackageLineDetail fetch their own handle. They probably get the same shared helper connection through the same base-class accessor, so their writes join the transaction. This still has to be checked, because a separate connection would block on the lock. The shared-preferences draft update is not part of the database, so it is not rolled back.

There is one change a caller could notice. If an exception escapes partway through, the earlier writes of that line are now rolled back instead of staying half-applied. The exception still propagates as before. A test should pin down that the return values match today's: the last detail's result, or the line count or row id. It should also check that a line with details leaves the same rows as before.

@@ -77,6 +77,20 @@
      */
     public static long handlePackageLine(String tripNo, String taskId,
                                          SafeJSONObject packageLine) {
+        // One transaction per line, so the line, its address and its details commit together.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            long result = writePackageLine(tripNo, taskId, packageLine);
+            sqLiteDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static long writePackageLine(String tripNo, String taskId,
+                                         SafeJSONObject packageLine) {
 
         String receiptNo = packageLine.getString(RECEIPT_NO);
         String entryNo = packageLine.getString(ENTRY_NO);
@@ -213,6 +227,20 @@
      * when no server details came.
      */
     public static int updateEditableFields(String tripNo, String taskId,
+                                           SafeJSONObject packageLine) {
+        // The line update, detail updates and stale-detail delete commit as one unit.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            int row = applyEditableFields(tripNo, taskId, packageLine);
+            sqLiteDatabase.setTransactionSuccessful();
+            return row;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static int applyEditableFields(String tripNo, String taskId,
                                            SafeJSONObject packageLine) {
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
